The URL response parser handles the status and message envelope separately in parseUrls, parseCheck and parseBankList. The start values, the object check, the failure texts and the exception handling are copied out in full each time, so a correction to one copy can easily miss the others. The only real difference, that parseBankList prefers a meaningful error_response over message, is buried in that repetition. Please rework this so the envelope handling exists once and each method shows only what is particular to it. Status codes, messages, failure texts and method signatures must stay exactly as they are for callers.

parseUrls and parseCheck have identical bodies. Each builds a ResultDTO with statusCode -1 and a generic message, checks whether JSONTokener yields a JSONObject, reads status with optInt and message with optString, and otherwise falls into one of two failure branches. parseBankList follows the same course and differs only in what it does after reading message. So the envelope rules, including the three long failure texts, are maintained in triplicate.

The cause is simply that the methods share a shape but no code. Nothing in the language ties the copies together, so a change to the wording of the "not in proper format" text, or to how a parse exception is reported, has to be made three times by hand. The compiler would not notice if one copy were left behind, and callers would then see different results for the same bad response depending on which method they happened to use.

The part that really varies is the source of the message once the response is known to be a JSON object. parseUrls and parseCheck take the message field. parseBankList takes error_response when it is something other than an empty string, "{}" or "[]", and falls back to message otherwise. That suggests one private function for the envelope, parseEnvelope, with a parameter that picks the message out of the JSONObject. The default for that parameter reads message, so the two plain methods become a single call each.

I considered having parseCheck call parseUrls, and parseBankList call parseUrls and then adjust the result. The first half would work, but parseBankList would have to parse the response a further time to reach error_response, because ResultDTO comes back with only the status and message filled in. It would also have to work out whether the first call had failed before touching the string again. Passing a function in avoids both problems, since the JSONObject is already at hand when the message is chosen.

A boolean parameter such as "use error_response" would also do the job, but it would put the bank list rule inside the shared function and make the call in parseBankList say less. With a lambda, the rule stands in parseBankList itself, right under the comment that describes it. The parameter has type (JSONObject) -> String, which is no more than the message assignment needs.

The place where the lambda runs matters. Today the error_response handling sits inside the try block, so any exception there is printed and becomes the -1 failure with the raw response appended. I call readMessage inside the same try, after the status has been read, so that guarantee holds. If it does throw, the catch block sets statusCode back to -1, which means a half-read status cannot leak out alongside a failure text. The comment on the shared function records this.

The bank list condition can be stated more directly. The present code first asks has("error_response"), then reads the string and tests it with three negated checks. optString returns an empty string for a missing key, and an empty string already leads to message, so the has call decides nothing on its own. I can therefore test for the three "nothing useful" values and return message for them, and errorResponse otherwise. The ignoreCase flags go as well, because brackets and braces have no case and plain equality gives the same answer.

The bare jsonObject.has("result") after that block computes a Boolean and drops it. It has no effect on the ResultDTO, and it would be misleading in a function that now serves all three methods, so it does not survive. I leave the two-step parse alone, where JSONTokener decides the type and JSONObject(response) then builds the object that is read. It is slightly wasteful, but changing it is a separate question from removing the duplication.

Take the response {"status":422,"message":"Failed","error_response":{"name":"required"}}. Under the present code parseUrls and parseCheck give statusCode 422 and message "Failed", while parseBankList gives 422 and the text {"name":"required"}. With the shared function, the first two use the default readMessage and still get "Failed". The lambda in parseBankList sees a string that is neither empty, "{}" nor "[]", and returns {"name":"required"}. If error_response is [] instead, all three give "Failed", before and after.

For a response that is just [], JSONTokener yields an array, not a JSONObject. Every method today returns -1 with the "Response is not in proper format" text followed by "Response : []", and the shared else branch gives the same. A truncated response such as {"status": makes the parser throw, and the result is again -1, with the exception message and the raw text. One oddity stays on purpose: an error_response that is the literal string "null" counts as meaningful and replaces the message, as it does now.

For callers nothing moves. The data models for fetching and for updating data both call parseCheck with a single string and hand the ResultDTO on, and that signature and its result are untouched. The new function is private, so it adds nothing to the class's public surface. Two comments need attention: the file header should say that the handling is shared, and the note in the catch block that begins "As in the other methods" no longer makes sense once there is only one such block.

Tests should pin the equivalence, since that is the whole promise. I would run all three methods over a plain object, an object without status, an array and a truncated object, and compare statusCode and the full message text. For parseBankList I would add error_response as absent, "", {}, [] and a populated object, and check that only the last one replaces message. One case should give parseCheck a populated error_response and confirm that it still reports message. These tests need real org.json and TextUtils behaviour, so they probably belong in an instrumented or Robolectric run.

@@ -3,7 +3,8 @@
  * no result payload stored. Each method starts from statusCode -1 and a generic message and
  * overwrites both from status and message when the response is a JSON object. Otherwise it reports
  * -1 with the raw response appended. Exceptions are printed and turned into the same -1 failure
- * rather than thrown.
+ * rather than thrown. parseEnvelope does this once for all of them, and the methods differ only in
+ * how the message is chosen.
  */
 package com.it.postman.dao
 
@@ -23,6 +24,40 @@
      * yields 0, which differs from the -1 used for parse failures.
      */
     fun parseUrls(response: String): ResultDTO {
+        return parseEnvelope(response)
+    }
+
+    /**
+     * Reads the envelope the same way as parseUrls. error_response is not consulted here, so only
+     * the message field reaches the caller.
+     */
+    fun parseCheck(response: String): ResultDTO {
+        return parseEnvelope(response)
+    }
+
+    /**
+     * Besides status and message, an error_response other than "", "{}" or "[]" replaces the
+     * message, using the same rule as in PostmanDAO.
+     */
+    fun parseBankList(response: String): ResultDTO {
+        return parseEnvelope(response) { jsonObject ->
+            val errorResponse = jsonObject.optString("error_response")
+            if (TextUtils.isEmpty(errorResponse) || errorResponse == "{}" || errorResponse == "[]") {
+                jsonObject.optString("message")
+            } else {
+                errorResponse
+            }
+        }
+    }
+
+    /**
+     * Shared envelope handling. readMessage picks the message from a response that is a JSON
+     * object. It runs inside the try, so an exception from it becomes the same -1 failure.
+     */
+    private fun parseEnvelope(
+        response: String,
+        readMessage: (JSONObject) -> String = { it.optString("message") }
+    ): ResultDTO {
         val resultDTO = ResultDTO()
         var jsonObject: JSONObject
         resultDTO.statusCode = -1
@@ -31,75 +66,13 @@
             if (JSONTokener(response).nextValue() is JSONObject) {
                 jsonObject = JSONObject(response)
                 resultDTO.statusCode = jsonObject.optInt("status")
-                resultDTO.message = jsonObject.optString("message")
+                resultDTO.message = readMessage(jsonObject)
             } else {
                 resultDTO.statusCode = -1
                 resultDTO.message = "Whoops! Something is happen unexpectedly. Response is not in proper format.\nResponse : " + response
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            resultDTO.statusCode = -1
-            resultDTO.message = "Whoops! Something is happen unexpectedly. Exception in data parsing." + "\n" + e.message + "\nResponse : " + response
-        }
-        return resultDTO
-    }
-
-    /**
-     * Reads the envelope the same way as parseUrls. error_response is not consulted here, so only
-     * the message field reaches the caller.
-     */
-    fun parseCheck(response: String): ResultDTO {
-        val resultDTO = ResultDTO()
-        var jsonObject: JSONObject
-        resultDTO.statusCode = -1
-        resultDTO.message = "Whoops! Something is happen unexpectedly. Please try again."
-        try {
-            if (JSONTokener(response).nextValue() is JSONObject) {
-                jsonObject = JSONObject(response)
-                resultDTO.statusCode = jsonObject.optInt("status")
-                resultDTO.message = jsonObject.optString("message")
-            } else {
-                resultDTO.statusCode = -1
-                resultDTO.message = "Whoops! Something is happen unexpectedly. Response is not in proper format.\nResponse : " + response
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resultDTO.statusCode = -1
-            resultDTO.message = "Whoops! Something is happen unexpectedly. Exception in data parsing." + "\n" + e.message + "\nResponse : " + response
-        }
-        return resultDTO
-    }
-
-    /**
-     * Besides status and message, an error_response other than "", "{}" or "[]" replaces the
-     * message, using the same rule as in PostmanDAO.
-     */
-    fun parseBankList(response: String): ResultDTO {
-        val resultDTO = ResultDTO()
-        var jsonObject: JSONObject
-        resultDTO.statusCode = -1
-        resultDTO.message = "Whoops! Something is happen unexpectedly. Please try again."
-        try {
-            if (JSONTokener(response).nextValue() is JSONObject) {
-                jsonObject = JSONObject(response)
-                resultDTO.statusCode = jsonObject.optInt("status")
-                resultDTO.message = jsonObject.optString("message")
-                if (jsonObject.has("error_response")) {
-                    val errorResponse = jsonObject.optString("error_response")
-                    if (!TextUtils.isEmpty(errorResponse) && !errorResponse.equals("{}", ignoreCase = true)
-                        && !errorResponse.equals("[]", ignoreCase = true)
-                    ) {
-                        resultDTO.message = jsonObject.optString("error_response")
-                    }
-                }
-                jsonObject.has("result")
-            } else {
-                resultDTO.statusCode = -1
-                resultDTO.message = "Whoops! Something is happen unexpectedly. Response is not in proper format.\nResponse : " + response
-            }
-        } catch (e: Exception) {
-            // As in the other methods, the failure message embeds the full raw response after the
-            // exception text.
+            // The failure message embeds the full raw response after the exception text.
             e.printStackTrace()
             resultDTO.statusCode = -1
             resultDTO.message = "Whoops! Something is happen unexpectedly. Exception in data parsing." + "\n" + e.message + "\nResponse : " + response
